When the playback service comes back with a non-empty playlist that differs from the activity's, the connection leaves the two alone. The screen then lists one set of tracks while the service queues or plays another. The same happens when the activity has no playlist at all: the service's list is never shown. On connecting, the activity should follow whatever the service actually holds. The one exception is a saved list still waiting to be restored, which should keep taking precedence as it does today.

Today onServiceConnected reconciles playlists only inside a block guarded by activity.playlist != null and activity.audioService != null. Inside that block there are two outcomes. An absent or empty service playlist is replaced by the activity's list. A service playlist that matches the activity's is adopted as the shared instance. A third case falls through silently: the service has a non-empty list and the activity's list does not match it. Then activity.playlist, the adapter and the service each keep their own view. Unless pendingListSync is set, nothing pulls them together. The guard also means an activity that has no playlist yet never picks up the service's list, even though the service is probably already playing from it.

I want the service to be the authority whenever it already holds a real list, because that list is what is queued or playing. The other direction the code suggests is pushing the activity's list into the service with setPlaylist, as the empty case does. That would silently replace what the user is listening to just because the activity was recreated with a stale list, so I reject it. The pendingListSync path is different. There the activity's list is probably the saved one that syncServicePlaylist is meant to restore, so the new adoption must not run when that flag is set. Otherwise the saved list would be overwritten just before it gets restored.

The adoption steps already exist in the matching branch: assign activity.playlist, fetch the PlaylistAdapter from getListAdapter, and call setPlaylist on it if it is not null. Three places now need the same steps, so I pull them into a private adoptServicePlaylist helper and have the matching branch call it before syncPlaylist. The adapter now receives the instance before syncPlaylist rather than after. Both references point to the same object, so I don't expect that ordering to matter. The matching branch keeps its syncPlaylist call. The new branches don't call it, because the service's own list is unchanged there.

In the mismatch case I add an else branch guarded by !activity.pendingListSync. It adopts the service's playlist and then calls activity.refreshList(activity.getListView()). The contents really changed, so the list view has to redraw. When pendingListSync is set, control reaches the existing restore block exactly as before. For the missing-list case I put a separate branch ahead of the existing block. It runs when activity.playlist is null and the service is present, and it adopts the service's list only if that list is non-null and has a size above zero, then refreshes. I leave that branch unconditioned on pendingListSync. The restore block never ran with a null activity playlist anyway, so nothing that worked before is skipped.

Two examples. First, the activity holds tracks A and B, the service holds C, and pendingListSync is false. Today the activity keeps A and B on screen while the service plays C. With the change, activity.playlist and the adapter become the service's instance and the list redraws to show C. Second, the activity playlist is null and the service holds C. Today no reconciliation happens and the list stays empty. With the change, C is adopted and shown. If the service's list is null or empty while the activity has none, nothing happens, same as today.

The updates to the shuffle and repeat indicators and the paused-blink handling sit outside the reconciliation and stay where they are. The class comment claims the connection "reconciles the service's playlist with the activity's own". I reword it to say the service's list wins when it is non-empty, except while a saved list is pending.

Tests should cover four things. A mismatched non-empty service list with pendingListSync false ends with activity.playlist identical to the service's instance and refreshList invoked. The same setup with pendingListSync true still restores through syncServicePlaylist with the activity's original list. A null activity playlist picks up a non-empty service list. The empty-service case still pushes the activity's list and calls syncPlaylist.

@@ -6,7 +6,8 @@
 
 /**
  * Binds the playback service to this activity and, once the binder arrives, reconciles the
- * service's playlist with the activity's own.
+ * service's playlist with the activity's own. A non-empty service playlist wins, since it is the
+ * one queued or playing, unless a saved list is still waiting to be restored.
  */
 final class AudioConnection implements ServiceConnection {
     final Audio61795 activity;
@@ -25,6 +26,14 @@
         // A paused service starts the blinking elapsed time, as a Paused broadcast does.
         if (activity.audioService.getState() == PlaybackState.Paused)
             activity.progressTicker.startBlinking();
+        if (activity.playlist == null && activity.audioService != null) {
+            // Without a list of its own the activity shows whatever the service already holds.
+            Playlist servicePlaylist = activity.audioService.getPlaylist();
+            if (servicePlaylist != null && servicePlaylist.size() > 0) {
+                adoptServicePlaylist(servicePlaylist);
+                activity.refreshList(activity.getListView());
+            }
+        } else
         if (activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             // An absent or empty service playlist is replaced by the activity's list.
@@ -35,11 +44,14 @@
             if (activity.playlist.matches(servicePlaylist)) {
                 // When both describe the same list, the activity and adapter adopt the service's
                 // instance so all three share one object.
-                activity.playlist = servicePlaylist;
+                adoptServicePlaylist(servicePlaylist);
                 activity.audioService.syncPlaylist();
-                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                if (adapter != null)
-                    adapter.setPlaylist(servicePlaylist);
+            } else
+            if (!activity.pendingListSync) {
+                // Different lists: the service's is the one queued or playing, so the activity
+                // follows it unless a saved list is waiting to be restored below.
+                adoptServicePlaylist(servicePlaylist);
+                activity.refreshList(activity.getListView());
             }
             // Saved list and playback state are restored only while pendingListSync is set, and
             // only after the playlist handover above.
@@ -52,6 +64,17 @@
         activity.updateRepeatIndicator(activity.getRepeatMode());
     }
 
+    /**
+     * Makes the service's playlist the one the activity and its adapter hold, so all three share
+     * one object.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(servicePlaylist);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         // Only the flag is cleared; audioService keeps its last reference.
